Pressing back on the last remaining page closes the Activity immediately, so one stray press throws the user out of the app. An Activity should be able to ask for a second back press within a time it chooses, and to show its own hint after the first. Activities that do not ask for this must keep closing on the first press.

At present onBackPressedSupport has two outcomes. With more than one entry on the back stack it pops a page; otherwise it calls ActivityCompat.finishAfterTransition straight away. With a count of 1, a single press is therefore enough to leave, and nothing in that branch lets the host ask for confirmation. A host could put its own timer in front of the call, but it would have to repeat the entry count check to know whether the press is about to pop or to close. That decision is already made here, so the confirmation belongs here too.

I make it a setting on the delegate, off by default, taking an interval in milliseconds and a Runnable for the hint. The Runnable keeps wording and presentation with the Activity: a Toast built here would force one text and one style on every host. BaseActivity forwards its back handling to this delegate and exposes the delegate through getSupportDelegate, so a screen can switch the setting on without any new method on the interface. With the interval at its initial 0, the last-page branch still finishes on the first press, as it does today.

Take an interval of 2000 with one entry on the stack, and presses at 10000 and 11500 on the clock. Under the present lines the press at 10000 closes the Activity. Under the new ones it runs the hint and is remembered, and the press at 11500 closes, since 1500 is within 2000. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press and the hint runs again. A gap of exactly 2000 still closes.

A few cases need care. If a back press pops a page after the hint, the earlier press must stop counting, otherwise the next press on the last page could close without a fresh hint; the pop branch clears it. I keep a separate flag for a waiting press instead of treating a zero timestamp as "none", which would be ambiguous shortly after boot. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or shrink the window. I leave the flag set once the exit is confirmed, so another press during an exit transition, if still within the interval of the first press, asks to finish again instead of showing the hint. A null hint is allowed and simply shows nothing.

The waiting press lives only in the delegate's fields, so a recreated Activity starts afresh and has to apply the setting again, most naturally in its onCreate. Tests should pin down the default single-press close, the close inside the window and exactly on its edge, the repeated hint after it, and the reset when a page is popped in between. They should also check that an interval of 0 or less turns the confirmation off.

@@ -8,6 +8,7 @@
 package com.allen.ellson.esenglish.base.fragmenthelp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,11 @@
     private final ISupportActivity mSupport;
     private final FragmentActivity mActivity;
     private FragmentAnimator mFragmentAnimator;
+    // 0 or less means the last page closes the Activity on the first back press.
+    private long mExitConfirmMillis;
+    private Runnable mExitConfirmPrompt;
+    private boolean mExitPressPending;
+    private long mExitPressTime;
 
     public SupportActivityDelegate(ISupportActivity support) {
         // The cast below and every FragmentManager lookup depend on this check, so construction
@@ -80,17 +86,46 @@
     }
 
     /**
-     * 栈内多于一个 Fragment 时出栈, 否则结束 Activity
+     * 栈内多于一个 Fragment 时出栈, 否则结束 Activity(设置了退出确认时需再按一次)
      */
     public void onBackPressedSupport() {
         // With one entry left, popping would leave the container empty, so the Activity is
-        // finished instead.
+        // finished instead, once any exit confirmation is satisfied.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // An exit press made before this page was closed no longer counts.
+            mExitPressPending = false;
             pop();
-        } else {
+        } else if (confirmExit()) {
             // Lets any shared-element exit transition play before the Activity closes.
             ActivityCompat.finishAfterTransition(mActivity);
         }
+    }
+
+    /**
+     * 退出确认: 在 intervalMillis 毫秒内再按一次返回键才结束 Activity, 小于等于 0 时不确认(默认)
+     * prompt: 第一次按下时执行, 用于提示用户, 可为 null
+     */
+    public void setExitConfirm(long intervalMillis, Runnable prompt) {
+        mExitConfirmMillis = intervalMillis;
+        mExitConfirmPrompt = prompt;
+        mExitPressPending = false;
+    }
+
+    private boolean confirmExit() {
+        if (mExitConfirmMillis <= 0) {
+            return true;
+        }
+        // Elapsed time, since the wall clock may be changed between the two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (mExitPressPending && now - mExitPressTime <= mExitConfirmMillis) {
+            return true;
+        }
+        mExitPressPending = true;
+        mExitPressTime = now;
+        if (mExitConfirmPrompt != null) {
+            mExitConfirmPrompt.run();
+        }
+        return false;
     }
 
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
